The one-time guide overlays on the park home screen cover the page for several seconds. Today they leave early only when the header scrolls or the fragment hides or stops. Someone who has read a guide and taps the screen sees it stay put, which feels stuck.

Touching a guide should dismiss it at once, and that touch should still reach the page underneath. Because each guide appears only once, a touch in its first second on screen must not dismiss it. When two guides are up, each follows this rule separately. Existing ways of leaving stay as they are.

The guides are views inflated and added straight to the activity's decor view, and each one saves its preference flag as soon as it is added. After that, only two things take a guide away. One is the delayed fade posted on the view itself, and the other is removeGuideViews, which the class comment ties to a header scroll and to the fragment hiding or stopping. Nothing in either setup block listens for touches on the overlay, so a tap has no effect on it.

The need follows from how a reader uses a hint: they read it, then tap to make it go away. The fade only comes after several seconds, so for that whole time the tap looks ignored. Scrolling does work, but nobody would guess that from a picture lying over the page. The missing piece is a touch reaction on the overlay itself.

I first consider a click listener on the guide view, since the fragment already uses click listeners for its icons. The trouble is that a click listener makes the view clickable, so it starts consuming touches. The overlay probably fills the decor view, because it is inflated with a null parent and added without layout parameters. It would then block scrolling and every button under it, which is worse than today. A touch listener that returns false reacts to the press and still lets it travel on to the page.

Removing the view directly inside onTouch is tempting, but at that moment the decor view is in the middle of dispatching the event to its children. Changing the child list during that pass is fragile, so I post the removal on the guide view and let it run just after dispatch. Reusing the delayed fade for the touch is the other candidate. It would need protection against the timer restarting a fade already under way, while plain removal matches what scrolling already does.

The guides are shown once and their flags are saved immediately, so a stray touch at the wrong moment would cost the user the hint for good. I therefore give each guide a minimum time on screen of 1000 ms before a touch counts. The start is taken from SystemClock.uptimeMillis when the listener is attached, and the touch time comes from event.getEventTime, which uses the same clock. Wall-clock time would not compare with event times.

Two guides can be on screen together, probably with the second arriving a little after the first. Calling removeGuideViews from the touch would drop both, including one that appeared a moment ago. So removal has to work per overlay. I pull the detach-and-clear step into removeGuideView, which takes the view and clears whichever field holds it, and removeGuideViews calls it for firstGuideView and then secondGuideView. Since neither listener consumes the press, one touch can reach both, and each decides from its own age.

Take a guide attached at uptime 50000. With the present lines, a press at 50400 and another at 53000 both leave it in place until the fade or a scroll. With the new lines, the press at 50400 gives 400, which is below 1000, so the guide stays and the page still receives the press. The press at 53000 gives 3000, so the removal is posted and the overlay goes. A press at exactly 51000 gives 1000, and because the comparison is at least, it dismisses.

With two guides, say the first is attached at 50000 and the second at 50500, and the press lands at 51200. The first is 1200 ms old and is removed; the second is 700 ms old and stays for a later touch. Under the present lines both remain. That is the outcome I want, because the second has barely been seen.

Because removal is posted, something else may remove the same guide first, for example a stop arriving in between, or two presses may queue two removals. removeGuideView therefore returns when the view is null or is no longer held by either field, before it asks for the activity. A side effect is that removeGuideViews no longer looks up the decor view when there is nothing to detach. Clearing the field also keeps the timer harmless, since the pending fade-outs find null and skip, as the existing comment says. BaseParkFragment tests whether it is a ParkTabFragment, and that is unaffected, as the class and its parent stay the same.

A test should attach a guide and check that a press before one second leaves it attached and its field set, while a press at or after one second detaches it once the main queue runs. It should check that onTouch returns false in both cases, so a control underneath still gets its click. A case with two guides of different ages should lose only the older one, and a removal queued after the guide has already gone should do nothing. The class comment also needs to mention touch as a way for a guide to leave early.

@@ -5,8 +5,8 @@
  * the empty state and showing the pager, banner and topic tags. A refresh is scheduled when the
  * park tab is tapped again or when the screen returns after being hidden or stopped for longer
  * than a configurable delay. Guide overlays are added to the activity's decor view, are shown at
- * most once per preference flag, fade out after several seconds and are removed early when the
- * header scrolls or the fragment hides or stops.
+ * most once per preference flag, fade out after several seconds and are removed early when they
+ * are touched after a minimum time on screen, the header scrolls or the fragment hides or stops.
  */
 package cn.com.galvevio.sports.park.main;
 
@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -510,6 +512,7 @@
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
             decor.addView(firstGuideView);
             SharedPrefUtils.putBoolean(mActivity, "park_guide2", true);
+            dismissOnTouch(firstGuideView);
 
             firstGuideView.postDelayed(new Runnable() {
                 @Override
@@ -577,6 +580,7 @@
             guideLayout.setLayoutParams(layoutParams);
             decor.addView(secondGuideView);
             SharedPrefUtils.putBoolean(mActivity, "park_guide3", true);
+            dismissOnTouch(secondGuideView);
 
             secondGuideView.postDelayed(new Runnable() {
                 @Override
@@ -623,14 +627,50 @@
      * fade-outs later find null and skip.
      */
     private void removeGuideViews() {
+        removeGuideView(firstGuideView);
+        removeGuideView(secondGuideView);
+    }
+
+    /**
+     * Detaches one overlay and clears its field. A view that neither field holds any more was
+     * already removed and is ignored.
+     */
+    private void removeGuideView(View guideView) {
+        if (guideView == null || (guideView != firstGuideView && guideView != secondGuideView)) {
+            return;
+        }
+
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        if (firstGuideView != null) {
-            decor.removeView(firstGuideView);
+        decor.removeView(guideView);
+        if (guideView == firstGuideView) {
             firstGuideView = null;
-        }
-        if (secondGuideView != null) {
-            decor.removeView(secondGuideView);
+        } else {
             secondGuideView = null;
         }
     }
+
+    // Touches earlier than this many milliseconds after a guide appears do not dismiss it.
+    private static final long GUIDE_MIN_SHOW_TIME = 1000;
+    /**
+     * Removes the overlay when it is touched, once it has been up for the minimum time. The touch
+     * is never consumed, so the page below still receives it.
+     */
+    private void dismissOnTouch(final View guideView) {
+        final long shownTime = SystemClock.uptimeMillis();
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getEventTime() - shownTime >= GUIDE_MIN_SHOW_TIME) {
+                    // Posted, because the decor view is still dispatching this event to its children.
+                    guideView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeGuideView(guideView);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
 }
